The pull-to-refresh header in the shared list view jumps instead of moving. When the finger lets go, the header snaps to its refreshing height or out of sight in a single frame. When a screen calls onRefreshComplete or beginToRefresh, it also appears or disappears in one step. This is jarring, and it hides the link between the pull and the refresh.

The header should slide smoothly to its resting place in all of these cases. A new pull must still take over at once, and a list that leaves the screen must not keep a half-moved header.

Today every change of the header's position goes through its top padding. During a pull, onTouchEvent writes the padding straight from the finger as (int) pulled - headHeight, where pulled is the finger's travel divided by RATIO. That part should stay direct, because the header has to follow the finger without lag. Everything else lives in changeState, which sets the padding to 0 for REFRESHING and to -headHeight for DONE at the moment the state changes. So each transition that is not driven by the finger is instant.

Take a header 60 pixels tall. If the finger travels 240 pixels, pulled is 80. The state becomes RELEASE_TO_REFRESH and the padding is 20. On ACTION_UP, changeState(REFRESHING) sets the padding to 0, and the whole list jumps up 20 pixels in one frame. A shorter pull of 90 pixels gives pulled 30 and padding -30 in PULL_TO_REFRESH. On release the padding goes to -60, so the half-shown header vanishes at once. When the caller's load finishes, onRefreshComplete takes the padding from 0 to -60 in one step as well. The same happens in reverse when beginToRefresh is called on a fresh screen. Several screens call it as their first action.

I want these transitions animated over a short, fixed time with a decelerating curve. The natural tool is android.widget.Scroller with a DecelerateInterpolator. It does not move anything itself; it only interpolates a number over time. Here the number is the header's top padding: startScroll from the current padding to the target over a duration, then read getCurrY each frame until computeScrollOffset reports the end. On its last true return computeScrollOffset snaps currY to the final value, so the header always lands exactly on 0 or -headHeight. I pick 300 milliseconds, which is short enough not to slow down the refresh and long enough to be seen.

The usual way to drive a Scroller is to override computeScroll and call invalidate. I prefer not to do that here. The list has a subclass, XListView, which probably runs its own scroller through computeScroll. If that override does not call up to this class, the header animation would stall in every XListView. A self-reposting Runnable is independent of that. It takes one step, sets the padding and posts itself again through the list's handler while the Scroller still runs. It stops on its own once computeScrollOffset returns false. Cancelling it means forceFinished on the Scroller plus removeCallbacks on the Runnable. I put that pair in one small helper so no caller can forget half of it.

changeState now takes a second argument saying whether to slide. The padding writes inside it go through a new helper that either sets the padding at once or starts the slide from the header's current getPaddingTop. The helper always stops any slide already in progress first. So a new target replaces an old one instead of two runnables fighting over the padding. If the header already sits at the target, it simply sets it and starts nothing. The texts and the progress bar visibility stay exactly as they are.

Which calls slide and which do not follows from who is moving the header. The constructor's first changeState(DONE) must not slide: the header has to start hidden, and there is nothing on screen to animate. The two changes on ACTION_UP and ACTION_CANCEL slide, because after release nobody holds the header any more. onRefreshComplete and beginToRefresh slide too, since those are the programmatic jumps the task is about. Inside ACTION_MOVE, nothing slides. The state switch between PULL_TO_REFRESH and RELEASE_TO_REFRESH does not touch the padding at all. The fallback to DONE when the finger comes back above its start happens under the finger, where pulled is already at or below zero, so an instant write is right.

When a pull starts while a slide is still running, the finger has to win. One case is pulling again while the header is still folding away after a finished refresh. Before writing the padding from the finger, the MOVE branch now stops the slide. Otherwise the next step of the Runnable would overwrite the finger's padding with the old interpolated value. The header then jumps from its mid-slide position to the finger's position. That is acceptable, because it is the finger that now decides where the header is.

I deliberately do not stop the slide on ACTION_DOWN. A plain tap on a row during a collapse would otherwise freeze the header half open while state already says DONE. Nothing would move it back until the next pull or onRefreshComplete, because a tap does not change the state and ACTION_UP only acts on PULL_TO_REFRESH and RELEASE_TO_REFRESH. Leaving the slide alone until a real pull begins avoids that.

The list can also leave the window in the middle of a slide, for example when an activity finishes right after onRefreshComplete. The posted Runnable would then be dropped or run against a detached view. I override onDetachedFromWindow: if the Scroller has not finished, I take its final value with getFinalY, stop the slide and set that padding directly. Then I call super. If the same view is attached again, its header is at the place its state describes, not somewhere in between.

Programmatic calls during a touch stay consistent. If onRefreshComplete arrives while the user is pulling, state becomes DONE and a collapse starts. The next move with pulled above zero stops it and puts the header back under the finger in PULL_TO_REFRESH or RELEASE_TO_REFRESH, depending on how far the finger has travelled, as the current code effectively does too. If beginToRefresh is called while a collapse is still running, the helper stops the collapse and slides from the current padding back to 0, so there is no jump.

Visible behaviour for callers is the same apart from the motion. The signatures of onRefreshComplete, beginToRefresh, setonRefreshListener and the adapter setters do not change. onRefresh still fires at the moment of release, before the slide ends, so loading is not delayed. The only difference is that the header's padding reaches its final value about 300 milliseconds later instead of immediately. Apart from the new helper's getPaddingTop, nothing in this class reads the padding synchronously.

For the class comment I add one sentence saying that the header slides to its place after a release and on onRefreshComplete and beginToRefresh. The existing comment on onRefreshComplete says it collapses the header, which is still true. The new changeState gets a short comment on what its second argument means.

A test should pin down several things. After ACTION_UP from a RELEASE_TO_REFRESH pull of 80, the padding is still 20 right after the event and reaches exactly 0 once the slide has run. After a PULL_TO_REFRESH release of 30 the padding ends at exactly -60. onRefreshComplete ends at -headHeight and beginToRefresh at 0. A move with a positive pull during a collapse leaves the padding at the finger's value and not at the interpolated one. Detaching during a slide leaves the final padding in place. A tap during a collapse does not stop it.

The new imports are DecelerateInterpolator from android.view.animation and Scroller from android.widget. Both are plain platform classes, like the ones the file already uses. The Scroller is created at the very start of the constructor, because the first changeState already goes through the helper that touches it.

@@ -5,9 +5,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jalsavel.business.R;
@@ -16,12 +18,15 @@
  * ListView with one header row that refreshes on a pull down: pulled down from the top far enough
  * and released, the header shows that it is refreshing and OnRefreshListener.onRefresh runs; the
  * caller hides it again with onRefreshComplete. The header is row 0, so the adapter's rows start
- * at position 1.
+ * at position 1. After a release, and on onRefreshComplete or beginToRefresh, the header slides to
+ * its place rather than jumping there.
  */
 public class MyListView extends ListView {
 	/** The header follows the finger at a third of its speed. */
 	private static final int RATIO = 3;
 	private static final int DONE = 0, PULL_TO_REFRESH = 1, RELEASE_TO_REFRESH = 2, REFRESHING = 3;
+	/** How long the header takes to slide to its place, in milliseconds. */
+	private static final int SLIDE_DURATION = 300;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -37,16 +42,28 @@
 	private float startY = -1;
 	/** Whether this gesture was taken as a pull, so that its release is no tap on a row. */
 	private boolean pulling;
+	/** Slides the header's top padding when nobody holds the header. */
+	private Scroller headScroller;
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (headScroller.computeScrollOffset()) {
+				headView.setPadding(0, headScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		headScroller = new Scroller(context, new DecelerateInterpolator());
 		headView = LayoutInflater.from(context).inflate(R.layout.refresh_tips, this, false);
 		tipsTv = (TextView) headView.findViewById(R.id.tipsTv);
 		tipsProgress = (ProgressBar) headView.findViewById(R.id.tipsProgress);
 		headView.measure(0, 0);
 		headHeight = headView.getMeasuredHeight();
 		addHeaderView(headView);
-		changeState(DONE);
+		changeState(DONE, false);
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
@@ -55,12 +72,12 @@
 
 	/** 刷新结束，收起表头 */
 	public void onRefreshComplete() {
-		changeState(DONE);
+		changeState(DONE, true);
 	}
 
 	/** 显示正在刷新（调用方自己开始加载，不调用 OnRefreshListener） */
 	public void beginToRefresh(Context context) {
-		changeState(REFRESHING);
+		changeState(REFRESHING, true);
 	}
 
 	public void setPropertyJalsavelAdapter(ListAdapter adapter) {
@@ -94,13 +111,15 @@
 			if (startY >= 0 && state != REFRESHING) {
 				float pulled = (ev.getY() - startY) / RATIO;
 				if (pulled > 0) {
-					changeState(pulled >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+					changeState(pulled >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, false);
+					// The finger takes the header over from any slide still running.
+					stopSlide();
 					headView.setPadding(0, (int) pulled - headHeight, 0, 0);
 					pulling = true;
 					return true;
 				}
 				if (state != DONE) {
-					changeState(DONE);
+					changeState(DONE, false);
 				}
 			}
 			break;
@@ -108,12 +127,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
 			if (state == RELEASE_TO_REFRESH) {
-				changeState(REFRESHING);
+				changeState(REFRESHING, true);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
 			} else if (state == PULL_TO_REFRESH) {
-				changeState(DONE);
+				changeState(DONE, true);
 			}
 			if (pulling) {
 				ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -125,19 +144,48 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void changeState(int newState) {
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leave the header where its state puts it, not halfway through a slide.
+		if (!headScroller.isFinished()) {
+			int top = headScroller.getFinalY();
+			stopSlide();
+			headView.setPadding(0, top, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Shows newState in the header; with slide the header moves to its place gradually. */
+	private void changeState(int newState, boolean slide) {
 		state = newState;
 		tipsProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		if (state == REFRESHING) {
-			headView.setPadding(0, 0, 0, 0);
+			moveHead(0, slide);
 			tipsTv.setText(R.string.refresh_doing);
 		} else if (state == RELEASE_TO_REFRESH) {
 			tipsTv.setText(R.string.refresh_release);
 		} else {
 			if (state == DONE) {
-				headView.setPadding(0, -headHeight, 0, 0);
+				moveHead(-headHeight, slide);
 			}
 			tipsTv.setText(R.string.refresh_pull);
 		}
 	}
+
+	/** Puts the header's top padding at top, at once or by sliding from where it is now. */
+	private void moveHead(int top, boolean slide) {
+		stopSlide();
+		int from = headView.getPaddingTop();
+		if (!slide || from == top) {
+			headView.setPadding(0, top, 0, 0);
+			return;
+		}
+		headScroller.startScroll(0, from, 0, top - from, SLIDE_DURATION);
+		post(slideStep);
+	}
+
+	private void stopSlide() {
+		headScroller.forceFinished(true);
+		removeCallbacks(slideStep);
+	}
 }
